Pressing Enter on a hardware keyboard while typing in the formula bar does not complete the entry. Only the Done action of the soft keyboard tells the bar's listeners that the user has finished, so people with an attached keyboard must reach for the screen. Make a plain press of Enter, on the main keys or the number pad, count as finishing in the same way, once per press even if the key is held. Such a press should no longer trigger the field's default Enter behaviour. Enter with Alt or Shift, and Enter in a disabled bar, should behave as now.

The only route to onEnter today is the IME_ACTION_DONE case in onEditorAction, which loops over the listeners and passes this view as the source. That action comes from an input method. A key event for Enter takes a different road: it arrives through the ordinary key callbacks, and nothing in this class turns it into onEnter. The framework's text field probably inserts a line break or moves focus, depending on how the layout configures it, but it does not call the one-argument onEditorAction for a bare key press.

So the need is a second entrance to the same notification. I want both entrances to share one loop, because two copies could drift apart in order or in the argument they pass. I pull the loop out of the Done case into a private notifyEnter and call it from both places. For Done nothing changes: same null check, same iteration, same view as argument, and an exception from a listener still travels up as it does now.

Where to catch the key is the main choice. The class already has onKeyPreIme, and handling Enter there would be the shortest route. I don't want that, because it would take Enter away from the input method before it can use the key, for example to accept a composed word. The user would then commit a half-composed formula. onKeyDown runs only after the input method has passed the key on, so that is the right hook. Acting on the press rather than the release also gives the listeners the notification at the moment the user expects it.

Holding the key needs care. A held key produces a first press with repeat count 0 and then further presses with higher counts. Notifying on each would complete the entry several times. Letting the repeats fall through to the superclass would be just as wrong, since they could put line breaks into text that has just been committed. I therefore remember in enterHeld that the first press was taken, notify on that press only, and swallow the repeats while the flag stays set.

The release matters too. A text field may act on the Enter key-up, probably by moving focus onward, so consuming the press alone leaves half of the default behaviour running. onKeyUp consumes the release when enterHeld is set and then clears it. It does not look at modifiers again: if the user presses Alt between press and release, the release still belongs to a press this view has handled.

Not every Enter should finish the entry. Alt+Enter and Shift+Enter are commonly used for a line break inside a cell, so they continue to the superclass for both press and release. Control is not tested, so Control+Enter counts as finishing. FormulaBarController calls disable() on the bar, and a view may conceivably still receive a key around that moment, so isEnabled() is part of the condition as well. In a disabled bar the first press leaves the flag false and everything goes to the superclass as before.

The flag must not go stale. A listener's onEnter may well move focus to the sheet, in which case the release goes to another view and onKeyUp here never sees it. Clearing enterHeld in onFocusChanged when focus is lost covers that. Each first press also recomputes the flag, so a later Alt+Enter cannot inherit an old value. I set the flag before notifying, so that a focus loss inside a listener clears it and is not overwritten afterwards; the press itself is still reported as handled.

Take a focused, enabled bar holding "=A1+B2" and a plain press with KEYCODE_ENTER and repeat count 0. Under the present lines no onEnter call results and the key ends up with the superclass. Under the new lines each listener gets onEnter with this view and onKeyDown returns true. If presses with counts 1 and 2 follow while focus stays, both return true without another call, and the release returns true as well. The same sequence with KEYCODE_NUMPAD_ENTER gives the same result.

With Alt held, the first press computes enterHeld as false, so no listener is called and super.onKeyDown gives the answer, just as it does now. One thing still has to be checked: whether any other class attaches its own key listener to this view to handle Enter. The framework asks such a listener before onKeyDown, so one that consumes the key would keep winning, but one that merely observes it could lead to a double completion.

Tests should pin down one onEnter per plain press for both key codes, none for repeats, and none with Alt, with Shift or when the bar is disabled. They should also check that the release is consumed only after a handled press, that losing focus in between clears the state, and that the Done action still notifies exactly once. The header comment lists what the listeners are told about, so it has to mention Enter too.

@@ -1,6 +1,7 @@
 /*
- * Runs the formula bar as an EditText. It sends text changes, Back key presses and the Done action
- * to its FormulaBarListeners in the order they were added. It asks an EditCallback to commit on
+ * Runs the formula bar as an EditText. It sends text changes, Back key presses, the Done action and
+ * plain Enter key presses (reported like Done) to its FormulaBarListeners in the order they were
+ * added. It asks an EditCallback to commit on
  * each touch and records the last non-empty selection made while it has focus.
  * ScreenSizeUtils.isEditable() decides at construction whether the bar can take focus.
  * enableIfAllowed turns the bar on once the shared QSStateListener has finished. restoreText puts
@@ -46,6 +47,11 @@
      * unfocused are ignored.
      */
     private boolean focused;
+    /**
+     * True from an Enter key press that was reported to the listeners until its release or the loss
+     * of focus. Repeats and the release are consumed meanwhile.
+     */
+    private boolean enterHeld;
     private EditCallback editCallback;
 
     private CellEditState editState;
@@ -152,6 +158,57 @@
         }
 
         return handled;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Runs after the IME has passed the key on, so the IME can still use Enter itself. With Alt
+        // or Shift, or while the bar is disabled, Enter keeps its default behaviour.
+        if (isEnterKey(keyCode))
+        {
+            boolean firstPress = event.getRepeatCount() == 0;
+            if (firstPress)
+            {
+                enterHeld = isEnabled() && !event.isAltPressed() && !event.isShiftPressed();
+            }
+            if (enterHeld)
+            {
+                if (firstPress)
+                {
+                    notifyEnter();
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if (enterHeld && isEnterKey(keyCode))
+        {
+            enterHeld = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isEnterKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void notifyEnter()
+    {
+        if (listeners != null)
+        {
+            for (FormulaBarListener listener : listeners)
+            {
+                listener.onEnter(this);
+            }
+        }
     }
 
     @Override
@@ -186,13 +243,7 @@
         {
             case EditorInfo.IME_ACTION_DONE:
 
-                if (listeners != null)
-                {
-                    for (FormulaBarListener listener : listeners)
-                    {
-                        listener.onEnter(this);
-                    }
-                }
+                notifyEnter();
                 break;
         }
     }
@@ -267,6 +318,11 @@
     protected void onFocusChanged(boolean focused, int direction,
         Rect previouslyFocusedRect) {
        this.focused = focused;
+       if (!focused)
+       {
+           // The release of a held Enter key now goes to another view.
+           enterHeld = false;
+       }
        super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
